Searching subcategories only works when the user types the exact sequence of characters that appears in a title, accents included. "cake choc" finds nothing even though "Chocolate Cake" is listed. "creme" misses "Crème Brûlée". Two spaces where the title has one also breaks the match. On a phone keyboard, accents are awkward to type and word order is easy to get wrong, so the filter should keep a subcategory when every typed word occurs somewhere in its title, in any order, ignoring case and accents. A blank query should still show everything.

Today the query listener on the search field handles an empty query by copying `Category_ArrayList_Search` back into `Category_ArrayList`. For any other query it clears the displayed list and walks the full copy. Each title is lowercased and trimmed, and the item is kept if that string contains the lowercased, trimmed query as one substring. The listener then calls `notifyDataSetChanged` on the adapter that wraps the displayed list.

That single substring test causes the misses. The whole query, spaces included, must appear in the title in exactly that order. Case and outer spaces are the only things it forgives, because `toLowerCase` and `trim` are applied to both sides. Take the query "cake choc" against the title "Chocolate Cake". The test asks whether "chocolate cake" contains "cake choc". It does not, so the item is dropped. Now take "creme" against "Crème Brûlée". The title becomes "crème brûlée", which does not contain "creme", so that item is dropped too. A doubled inner space, as in "chocolate  cake", fails in the same way. `trim` only removes the outer spaces.

What I want is word-based, accent-insensitive matching. I split the query into words once per text change, rather than once per item. For each item, I normalise the title and require every word to be a substring of it. I normalise both sides the same way: lowercase, trim, decompose with `java.text.Normalizer` in NFD form, then strip every combining mark with the `\p{M}` class. Under this scheme "Crème Brûlée" becomes "creme brulee", so "creme" or "brulee" finds it. After normalising, I split the query on runs of whitespace, so extra spaces between words no longer matter.

I keep the rules in small private static helpers placed next to `FillList`. One splits a query into normalised words, one tests a title against those words, and one does the normalising. This keeps the listener body short. I could have rewritten the condition inline, as the current code does. But then the normalising would be written twice, once for the query and once for the title, and the word loop would sit inside the item loop, four levels deep in an anonymous class. The helpers are private, so nothing the fragment exposes changes. Other parts of the program only create the fragment and look up its RecyclerView.

I leave the surrounding structure alone. The empty-query branch still restores the full copy. The `textlength` guard stays where it is. Since that field is 0 it passes every title, so removing it is not part of this task. The listener still ends with `notifyDataSetChanged` and returns false. The Search_Sub handler and the close listeners do not touch filtering, so they stay as they are.

A query made only of spaces has a length above zero, so it takes the filtering branch. Today it trims to an empty string, and every title contains the empty string, so every item is kept. I preserve that. The splitting helper returns an empty array when the normalised query is empty, and the matching helper returns true when there are no words to check. Splitting after trimming also matters: `split("\\s+")` on a string with a leading space would produce an empty first word. Trimming inside the normaliser first means that case never arises.

Titles are read through `getCatTitle()` exactly as before. The present code already calls `length()` on it before any filtering, so a null title would already fail. The new helper does not change that. Lowercasing before decomposing is safe, because NFD keeps the base letter and moves the accent into a separate mark that is then removed. Letters that do not decompose, such as "ø", remain as they are on both sides, so they still match themselves. The matching stays plain substring matching per word. "choc" matches "chocolate", just as partial typing matches today.

Worked through with the new lines, "cake choc" yields the words "cake" and "choc". "Chocolate Cake" normalises to "chocolate cake", which contains both, so it is kept. "Bread" contains neither, so it is dropped. For " Crème" the query normalises to "creme". "Crème Brûlée" normalises to "creme brulee", which contains "creme", so it is kept. Under the present lines, the first query keeps nothing and the second keeps only titles spelled with the accent.

The only new import is `java.text.Normalizer`. It goes just before `java.util.ArrayList` so the java imports stay in order. The comment inside the loop describes the old " Cake" substring example, and that would become false, so I replace it with one that explains the word split. I also extend the class header comment, which describes how the listener filters, with a sentence stating the new matching rule.

A test should check the example pairs against the grid after text changes. "cake choc" keeps "Chocolate Cake" and drops "Bread". "creme" keeps "Crème Brûlée". "chocolate  cake" with a doubled space still matches. A query of only spaces shows every item, and clearing the query restores the full list in its original order. It is also worth checking that a query with one matching word and one missing word, such as "cake bread", drops "Chocolate Cake". Every word must be present, not just any one of them.

@@ -3,9 +3,10 @@
  * and filters them by the toolbar search field. FillList fetches the items and fills two lists
  * with the same content. Category_ArrayList is what the adapter displays, and
  * Category_ArrayList_Search is the full copy the filter reads from. On each text change the query
- * listener clears the displayed list, refills it from the copy and notifies the adapter. Toolbar
- * controls are static fields on Navdrwayr, so this fragment sets their visibility and listeners
- * when its view is created.
+ * listener clears the displayed list, refills it from the copy and notifies the adapter. A title
+ * is kept when every word of the query occurs in it, in any order, ignoring case and accents.
+ * Toolbar controls are static fields on Navdrwayr, so this fragment sets their visibility and
+ * listeners when its view is created.
  */
 package com.TortaLio.Fragments;
 
@@ -36,6 +37,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -118,14 +120,14 @@
                             Log.d("ggg", "del");
                         } else {
                             Category_ArrayList.clear();
+                            // The query is split into words once; a title is kept only if it
+                            // contains every word, ignoring case and accents. " choc cake" gives
+                            // the words "choc" and "cake", and "Chocolate Cake" contains both,
+                            // so it is kept; "Bread" contains neither and is dropped.
+                            String[] words = searchWords(newText);
                             for (int i = 0; i < Category_ArrayList_Search.size(); i++) {
                                 if (textlength <= Category_ArrayList_Search.get(i).getCatTitle().length()) {
-                                    // A match is a case-insensitive substring test on trimmed
-                                    // text. The query " Cake" becomes "cake", and the title
-                                    // "Chocolate Cake" lowercases to "chocolate cake", which
-                                    // contains it, so that item is kept; "Bread" is dropped.
-                                    if (Category_ArrayList_Search.get(i).getCatTitle().toLowerCase().trim().
-                                            contains(newText.toLowerCase().trim())) {
+                                    if (matchesAllWords(Category_ArrayList_Search.get(i).getCatTitle(), words)) {
 
                                         Category_ArrayList.add(Category_ArrayList_Search.get(i));
 
@@ -232,6 +234,41 @@
     }
 
     /**
+     * Splits a query into normalised words, dropping the empty pieces left by extra spaces. A
+     * query of only spaces gives no words.
+     */
+    private static String[] searchWords(String query) {
+        String normalised = normaliseForSearch(query);
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the normalised title. With no words every
+     * title matches, as the plain substring test did for a blank query.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        String normalisedTitle = normaliseForSearch(title);
+        for (String word : words) {
+            if (!normalisedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases and trims the text and strips accents, so "Crème Brûlée" and "creme brulee"
+     * compare equal.
+     */
+    private static String normaliseForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /**
      * Installs a Search-button handler and is called from onCreateView before FillList. The
      * handler opens the search field with a query listener that does nothing. Its close listener
      * restores the toolbar and hides the field with GONE.
